In the custom equalizer dialog, nobody hears a slider change until they press the ensure button. The dialog then closes, so every further adjustment means opening it again. Tuning by ear needs the sound to follow the sliders. When a slider is released, the current values should reach the existing change listener while the dialog stays open. If the dialog goes away without being confirmed, the listener should receive the starting values again, provided a preview had changed them. Confirming still delivers the final values, and opening and closing without changes stays silent.

Today the dialog talks to its listener in exactly one place. The rlEnsure branch of onClick reads the sliders through getUserEqValues, passes the bytes to changeValue and dismisses. Until that click nothing outside the dialog knows that a slider has moved. An equalizer is adjusted by listening, so someone who wants to hear the difference has to confirm, lose the dialog and open it again for the next attempt.

The hook for something better is already there. The touch listener handed to SeedCustomEqEvent reacts when isTouching is false, checks that seedCustomEqEvent is not null, and then does nothing in an empty block. That is the right moment for a preview: the finger has just left a slider and the values have settled. Sending on every movement would be livelier, but the receiver probably forwards the values to a device, and a stream of intermediate positions is a poor thing to push through that. One call per release is enough to tune by ear.

I keep using the existing CustomEqChangeListener and do not introduce a second callback for previews. FragmentSeed creates this fragment with a context and gives it a single change listener, so it gets previews without any work on its side. The price is that changeValue may now be called several times while the dialog is open, and the receiver cannot tell a preview from a confirmation. That is what the feature asks for, but it still has to be checked that the receiver only applies the values and does nothing that should happen once, such as showing a message. I document the new contract on setCustomEqChangeListener so that the next caller knows about it.

A preview creates an obligation that does not exist now. Closing without confirming is harmless at present because nothing has been sent. Once previews go out, closing has to undo them, or the close button would quietly behave like the ensure button. So the dialog must remember where it started and send those values back when the user leaves without confirming.

For the starting point I read the sliders straight after SeedCustomEqEvent is built, and I do not parse the strings in stringsNow myself. Parsing would mean duplicating whatever conversion lies between the text and the sliders, and any disagreement would restore a slightly wrong curve. Reading through getUserEqValues gives the starting point in the same form as the previews and the confirmation. This relies on the constructor having positioned the sliders by the time it returns, which is probably so but worth confirming in SeedCustomEqEvent.

The arrays are copied, for a concrete reason. If getUserEqValues fills and returns the same array each time, a stored reference would change along with the sliders; the starting values would then always look equal to the current ones, and neither previewing nor restoring would ever happen. A small helper takes the copy and lets a null result through, so that opening the dialog cannot start failing because of a clone call. The listener also gets its own copy of a preview, so anything it does to the array cannot disturb the later comparison.

Not every release deserves a call. A tap that leaves the slider where it was, or a drag that returns to the same position, yields values that are already in effect. previewValues therefore compares the sliders with the last preview, or with the starting values if there has been none, and stays quiet when they match. A user who only touches a slider and closes the dialog causes no traffic at all.

For the undo I choose onDismiss over the close branch of onClick. Besides the close and background views, a dialog can be left with the back button, and handling each route separately invites forgetting one. The click branch keeps doing nothing but dismiss, and everything converges on a single place. onCancel would cover the back button but not the explicit dismiss calls, so the logic would still end up in two spots.

onDismiss can also run when the dialog is torn down because its activity is recreated. Restoring is reasonable there too: the rebuilt dialog starts again from the string it was given, and a preview left in force would not match what it shows. It does mean that changeValue may arrive while the host is going away, so the receiver should not assume that its views are alive at that moment. That belongs to the same check of the receiver as the repeated calls.

Confirmation has to switch the undo off, because it dismisses as well. I add a flag, editFinished, which the ensure branch sets after reading the sliders and before dismissing, and which the restore sets when it runs. With it set, a repeated onDismiss sends nothing twice. It also blocks a late preview, for instance when a second finger still rests on a slider while the ensure view is tapped and its release arrives afterwards. Without the flag, such a release could send values after the dialog had already settled the matter.

Take a dialog opened with "0,0,0,0,0,0,0,0", and assume the sliders report those numbers back as bytes. The user lets go of the first slider at 3 and then closes. Under the present lines the listener hears nothing at any point. Under the new ones it receives {3,0,0,0,0,0,0,0} on release and {0,0,0,0,0,0,0,0} on dismissal. If the user then moves that slider back to 0 before closing, the second release sends the zeros itself, and dismissal adds nothing because the last preview equals the start.

With the same opening, the user releases the first slider at 3 and presses ensure. At present the listener gets one call with {3,0,0,0,0,0,0,0}. Afterwards it gets that array twice, once as a preview and once as the confirmation, and nothing on dismissal. I keep the second call although the values match: confirming has always produced a call, and a receiver that depends on it should not lose it because a preview came first.

A fragment without a listener behaves as quietly as before, since both the preview and the restore check eqChangeListener. When no sliders were built, no preview can have been sent and the restore has nothing to undo. The ensure branch still reads seedCustomEqEvent directly in that situation; I leave that alone, because what confirming should mean without sliders is a separate question. The opening comment says that the close and background views only dismiss, which would mislead once dismissal can restore values, so it has to describe the preview and the undo.

A test should use a recording listener and pin down the sequence of calls: one per release that changes something, none for a release that does not, the starting values once after closing or pressing back, and nothing after the confirmed values. It should also call onDismiss twice to show that the restore happens once, and open and close the dialog untouched to show that nothing is sent. A case where getUserEqValues returns the same array instance every time is worth including, because that is where a forgotten copy would silently disable the whole feature.

@@ -3,14 +3,18 @@
  * under "customEq". onCreate stores the string and falls back to the activity as context;
  * onCreateDialog inflates the layout, and initView wires the three clickable views and calls
  * initSeek, which splits the string and inflates a view stub into a SeedCustomEqEvent holding the
- * sliders. The ensure view reads the slider values back as bytes, hands them to the
- * CustomEqChangeListener and dismisses; the close and background views only dismiss. If the string
- * is not accepted, seedCustomEqEvent stays null and no sliders are built.
+ * sliders. Each time a slider is released, changed values go to the CustomEqChangeListener as a
+ * preview while the dialog stays open. The ensure view reads the slider values back as bytes, hands
+ * them to the same listener and dismisses. The close and background views dismiss without
+ * confirming; onDismiss then hands the starting values back if a preview had changed them, which
+ * also covers the back button. If the string is not accepted, seedCustomEqEvent stays null and no
+ * sliders are built.
  */
 package com.garvolin.contect233621.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.garvolin.contect233621.base.CustomEqChangeListener;
 import com.garvolin.contect233621.view.VerticalSeekBar;
 
+import java.util.Arrays;
+
 public class CustomEqSeedFragment extends BaseDialogFragment implements View.OnClickListener {
     private Context context;
     private RelativeLayout rlCustomEqBase, closeCustomEqDes, rlEnsure;
@@ -32,6 +38,20 @@
     private CustomEqChangeListener eqChangeListener;
     private String customEqValues;
     private SeedCustomEqEvent seedCustomEqEvent;
+    /**
+     * Slider values right after the sliders were built; handed back when the dialog goes away
+     * without being confirmed.
+     */
+    private byte[] startEqValues;
+    /**
+     * Values last handed out as a preview, null as long as there was none.
+     */
+    private byte[] previewedEqValues;
+    /**
+     * Set once the values are confirmed or the starting values are settled again; from then on
+     * nothing more is previewed or restored.
+     */
+    private boolean editFinished;
 
     public CustomEqSeedFragment() {
     }
@@ -96,6 +116,9 @@
                 ViewStub viewStub = view.findViewById(R.id.stubSeekDlg);
                 System.arraycopy(customEqValuesTemp, 0, stringsNow, 0, stringsNow.length);
                 seedCustomEqEvent = new SeedCustomEqEvent(viewStub.inflate(), stringsNow, touchListener);
+                // Read back from the sliders rather than parsed from the string, so the starting
+                // values have the same form as the ones previewed and confirmed later.
+                startEqValues = copySliderValues();
 
 
             }
@@ -114,13 +137,68 @@
         public void isTouching(boolean isTouching) {
             if (!isTouching) {
                 if (seedCustomEqEvent != null) {
+                    previewValues();
                 }
             }
         }
     };
 
+    /**
+     * The listener is called with the current values whenever a released slider has changed them,
+     * and once more when the user confirms. If the dialog goes away unconfirmed after a preview,
+     * it is called with the starting values, so it should simply apply whatever it receives.
+     */
     public void setCustomEqChangeListener(CustomEqChangeListener customEqChangeListener) {
         this.eqChangeListener = customEqChangeListener;
+    }
+
+    /**
+     * Returns a copy, so that stored values do not follow later slider movements.
+     */
+    private byte[] copySliderValues() {
+        byte[] values = seedCustomEqEvent.getUserEqValues();
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Hands the current slider values to the listener, unless they are already in effect.
+     */
+    private void previewValues() {
+        if (editFinished || eqChangeListener == null) {
+            return;
+        }
+        byte[] values = copySliderValues();
+        byte[] valuesInEffect = previewedEqValues != null ? previewedEqValues : startEqValues;
+        if (values == null || Arrays.equals(values, valuesInEffect)) {
+            return;
+        }
+        previewedEqValues = values;
+        eqChangeListener.changeValue(values.clone());
+    }
+
+    /**
+     * Undoes the previews of an unconfirmed edit. Does nothing after a confirmation, on a second
+     * call, or when the last preview already equals the starting values.
+     */
+    private void restoreStartValues() {
+        if (editFinished) {
+            return;
+        }
+        editFinished = true;
+        if (previewedEqValues == null || startEqValues == null
+                || Arrays.equals(previewedEqValues, startEqValues)) {
+            return;
+        }
+        if (eqChangeListener != null) {
+            eqChangeListener.changeValue(startEqValues);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached from the close and background views as well as from the back button.
+        restoreStartValues();
     }
 
     /**
@@ -162,6 +240,8 @@
                 // Reads the values from the sliders at the moment of the click, not from the
                 // original string.
                 byte[] result = seedCustomEqEvent.getUserEqValues();
+                // Keeps the dismissal below from handing the starting values back.
+                editFinished = true;
                 String resultStr = getSeekValues(result);
                 if (eqChangeListener != null) {
                     eqChangeListener.changeValue(result);
